A node's port list and the ports' owner links can drift apart. Adding the same port twice lists it twice, so a later removal sets its owner to null while the port stays in the list. A port removed through the node's edge iterator leaves the list but still names the node as its owner. A port should be listed at most once, and every way of removing it should detach it.

The realizer keeps its ports in a raw `ports` list. Each port also carries an owner back-link, set through `setOwner`. Two methods keep them in step today. `addEdge` sets the owner to this realizer and appends the port. `removeEdge` removes the port and clears the owner only when the list actually held it. Two other paths break that pairing.

The first is a repeated `addEdge` with the same port. It is appended a second time, so `edgeSideCount` counts it twice and `getEdge(0)` and `getEdge(1)` return the same object. A single `removeEdge` then takes out only the first entry, because `ArrayList.remove(Object)` stops at the first match, and it calls `setOwner(null)`. The result is a port still listed on the node while it claims to have no owner. For example, `addEdge(p); addEdge(p)` gives a count of 2 now. After `removeEdge(p)` the count is 1 and `p` has a null owner. With the fix the count after the two adds is 1, and after the removal it is 0 with a null owner, which is consistent.

The second path is `edgeIterator`, which hands out the list's own iterator. Code that walks the ports, as the port layout configuration does through `edgeIterator()`, can call `remove()` on it. That drops the port from the list without `setOwner(null)`, so the port still points at a node that no longer lists it.

For the add path I prefer to ignore a port that is already in the list, while still calling `setOwner(this)`, rather than throwing. Callers that add a freshly created `EdgeSide` behave exactly as before. Re-adding an existing port is harmless and idempotent. The `contains` check is linear, but port lists are short. I deliberately do not try to detach a port from some other realizer it might belong to. That would need a way to read the current owner, and this class does not use one today, so it stays out of scope. `removeEdge` needs no change once duplicates cannot arise.

For the iterator I wrap the list's iterator. `hasNext` and `next` delegate, and `next` remembers the last element. `remove` delegates first, then clears that element's owner. If `remove` is called twice, or before `next`, the underlying iterator throws `IllegalStateException` before the remembered element is touched, so the error behaviour matches a plain list iterator. Fail-fast behaviour on concurrent modification is also kept, because every call goes through the original iterator.

A test should cover three things. Adding a port twice leaves a count of 1 and a single removal empties the list. Removing through the iterator clears the owner. Calling `remove()` without `next()` still throws `IllegalStateException`.

@@ -145,9 +145,15 @@
     // Ports
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Binds the port to this realizer. A port that is already listed here is not listed a second
+     * time, so that one {@link #removeEdge(EdgeSide)} always detaches it completely.
+     */
     public void addEdge(EdgeSide port) {
         port.setOwner(this);
-        ports.add(port);
+        if (!ports.contains(port)) {
+            ports.add(port);
+        }
     }
 
     public void removeEdge(EdgeSide port) {
@@ -164,8 +170,27 @@
         return ports.size();
     }
 
+    /** The ports in order; removing one through the iterator also unbinds it from this realizer. */
     public java.util.Iterator edgeIterator() {
-        return ports.iterator();
+        final java.util.Iterator it = ports.iterator();
+        return new java.util.Iterator() {
+            private EdgeSide last;
+
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            public Object next() {
+                last = (EdgeSide) it.next();
+                return last;
+            }
+
+            public void remove() {
+                it.remove();
+                last.setOwner(null);
+                last = null;
+            }
+        };
     }
 
     // ---------------------------------------------------------------------------------------------
